The joined Fit appearance check only builds its letterbox negative control for the square artwork. The wide artwork and the three panel textures never get one, even in groups whose shape clearly differs from theirs. That leaves a gap: a regression that draws wide art with black bars instead of cropping it could pass unnoticed. Every texture and group pair whose shape mismatch is large enough should get the negative control. A failed control should name the texture, the group and the rejected pixel count. The PASS line should report how many controls ran.

Today the negative control is gated on `w != h && texture == square`. So it runs for exactly two of the fifteen cases: the square logo in the 2x3 and 3x2 groups. In those two cases it draws a black `concrete_black` quad over the whole group. On top of it, at z -0.001, it draws a min(w, h) square image made by `legacyFace(sprite, min, min)` and shifted by `(w - min) / 2` and `(h - min) / 2`. It then requires more than 1000 of the interior pixels to differ from the centered-crop reference.

The idea is sound: a letterbox (contain) layout and a centered crop (cover) layout look different, and the oracle must be able to tell them apart. But the same mismatch exists for the wide texture. It is picked precisely because its aspect exceeds 1.4, so the 1x1 and 2x3 group shapes are always a mismatch for it. The panel textures, which are probably square like most block art, hit the same situation as the logo in the 2x3 and 3x2 groups. None of those pairs currently proves that the comparison would reject black margins.

The control cannot be widened just by dropping `texture == square`. The letterbox image is built with `legacyFace(sprite, Math.min(w,h), Math.min(w,h))`, and that shape only means "the whole sprite" when the sprite is square. For a wide sprite in a square box, `legacyFace` computes a uFraction below 1 and crops again. In the 1x1 case it even switches to the anchored crop. So the letterboxed image would itself be a crop, not the full artwork.

I want a dedicated face that fits the entire sprite inside the w by h group at the sprite's own aspect, centered, with full UVs. The fitted width is `min(w, h * aspect)` and the fitted height is that width divided by aspect. The offsets are half of the leftover in each direction.

The UV convention has to match `legacyFace` so that the square case reproduces today's pixels exactly. In `legacyFace` the corner at x = w gets u = 0.5 + (1 - 1 - 0.5) * uFraction. With uFraction 1 that is 0, and the corner at x = 0 gets 1. The same holds for tv against y. So the new face uses u = 1 - (x - x0) / width and tv = 1 - (y - y0) / height, and passes them through `func_94214_a` and `func_94207_b` scaled by 16, as `legacyFace` does. It writes the z value directly into slot 2 instead of patching it afterwards.

Take the square logo in a 2x3 group. Today the image spans x 0..2 and y 0.5..2.5 with u and tv running over the full 0..1 range. Under the new helper the fitted width is min(2, 3 * 1) = 2 and the height 2, with offsets x 0 and y 0.5. Those are the same corners, the same UVs and the same z of -0.001, so the two existing controls render the same frames as before. The offsets were computed in float before and now come from doubles cast to float, but the half-integer values involved are exact either way.

Now take a wide sprite of aspect 2. In a 3x2 group the fitted image is 3 by 1.5 at y offset 0.25, which leaves bars of a quarter of the face. In a 1x1 group it is 1 by 0.5, so half the face is black. In a 2x3 group it is 2 by 1, leaving two thirds of the face black. None of these is checked today; all of them will be.

Not every mismatch is worth a control. If the wide texture's aspect happens to be close to 1.5, the 3x2 group fits it almost exactly, and the bars shrink to a sliver. The `rejected > 1000` threshold could then fail without anything being wrong. So I gate the control on the share of the face the bars would cover. That share is 1 - min(groupAspect / aspect, aspect / groupAspect), and I require it to be at least 0.15.

For the square logo in 2x3 or 3x2 the share is 1/3, so both existing controls keep running. For any square texture in 1x1 it is 0 and the control is skipped, matching today's `w != h`. For the wide texture, whose aspect is above 1.4, the 1x1 share is at least 1 - 1/1.4, roughly 0.29, and the 2x3 share is larger still. So at least four controls always run, and the 3x2 group runs one only when the aspect lies clearly away from 1.5.

A bar share of 0.15 covers roughly 1900 of the 15376 interior pixels. That leaves a comfortable margin over the unchanged 1000-pixel threshold, even ignoring the extra differences inside the image, where full art is scaled rather than cropped.

I keep the share computation in a small helper next to the face builder rather than inline. It reads as one idea, and it keeps the dense loop body from growing another tangle of ternaries. The black backing quad stays as it is: `legacyFace(black, w, h)` on a square block texture takes the normal centered path and simply covers the group.

Once the control runs for many pairs, the failure message has to say which one failed. The old text "independent pixel oracle rejects added black margins" is kept as the prefix, and the texture index, group size and rejected count are appended. This mirrors the positive check's message above it. I also count the controls that actually ran and report the count in the PASS line as `negativeControls=`, placed right after `cases=`. Both callers just invoke `run`, so the extra text in the output changes nothing for them. The fifteen positive cases and their thresholds stay exactly as they are.

The header comment currently says only that success prints fifteen cases and does not mention controls at all. It gets a sentence describing which groups receive the letterbox control and that the PASS line reports how many ran. The inline comment above the control is rewritten, because it still claims the control applies only to square artwork with a min(w, h) square image.

To validate this, a run should still pass all fifteen positive cases. It should report a `negativeControls` count of at least four: two for the square logo and two guaranteed for the wide texture. The count should be higher when the panel textures are square, which adds two per panel. Each control must exceed the existing 1000-pixel rejection. Temporarily swapping the reference for the fitted layout in one case should trip the positive check with `differingPixels` in the thousands, which confirms the two layouts really are distinguishable by the oracle.

@@ -3,8 +3,10 @@
  * blocks, draws the same pixels as an independently computed centered crop. run picks a square
  * texture, the first wide texture and three panel textures, and builds 1x1, 2x3 and 3x2 groups for
  * each. For each group it renders the model's north-facing quads and a single reference quad from
- * legacyFace through pixels. A failed check ends in require throwing IllegalStateException, and
- * success prints a PASS line with fifteen cases.
+ * legacyFace through pixels. Every group whose shape differs enough from its artwork also gets a
+ * negative control: the whole sprite letterboxed over black bars must be rejected by the same
+ * pixel comparison. A failed check ends in require throwing IllegalStateException, and success
+ * prints a PASS line with fifteen cases and the number of negative controls that ran.
  */
 package com.evmevel.client;
 
@@ -56,7 +58,7 @@
             require(selected > 0 && panelIds[i].equals(ScreenHousingTextures.IDS[selected]), "actual Panels catalog selection exists: " + panelIds[i]); textures[i + 2] = selected;
         }
         System.out.println("[evmevel][reprolab] joined-fit-vanilla selectedPanelIds=" + Arrays.toString(panelIds) + " textureChoices=" + Arrays.toString(textures));
-        int cases = 0;
+        int cases = 0, negatives = 0;
         // Representative square, wide, and heterogeneous panel textures across
         // single, tall, and wide component groups.
         for (int texture : textures) for (int[] size : new int[][] {{1,1},{2,3},{3,2}}) {
@@ -86,21 +88,23 @@
             // Of the 15376 interior pixels, the reference must cover more than 12000, and the
             // model may differ in fewer than 40.
             require(covered > 12000 && different < 40, "vanilla Fit matches independent released crop: texture=" + texture + " group=" + w + "x" + h + " differingPixels=" + different);
-            // Negative control for non-square groups drawn with square artwork: a letterboxed
-            // layout must not pass as the crop.
-            if (w != h && texture == square) {
+            // Negative control for groups whose shape differs from the artwork's, for every
+            // texture: a letterboxed layout showing the whole sprite must not pass as the crop.
+            // Pairs whose bars would cover less than 15% of the face are skipped, since thin bars
+            // cannot reliably exceed the rejection threshold.
+            if (letterboxBarShare(sprite, w, h) >= 0.15d) {
                 List<int[]> bars = new ArrayList<>(); TextureAtlasSprite black = mc.func_147117_R().func_110572_b("minecraft:blocks/concrete_black"); bars.add(legacyFace(black, w, h));
-                int[] image = legacyFace(sprite, Math.min(w,h), Math.min(w,h));
-                // Centers a min(w, h) square image inside the group and places it at z -0.001, off
-                // the black quad's depth. For a 2x3 group the offsets are x 0 and y 0.5.
-                for (int v=0;v<4;v++) { image[v*7]=Float.floatToRawIntBits(Float.intBitsToFloat(image[v*7])+(w-Math.min(w,h))/2.0f); image[v*7+1]=Float.floatToRawIntBits(Float.intBitsToFloat(image[v*7+1])+(h-Math.min(w,h))/2.0f); image[v*7+2]=Float.floatToRawIntBits(-0.001f); }
-                bars.add(image); BufferedImage negative = pixels(mc,bars,w,h); int rejected=0;
+                // Fits the whole sprite inside the group at its own aspect, centered, at z -0.001,
+                // off the black quad's depth. Square artwork in a 2x3 group gives a 2x2 image at
+                // offsets x 0 and y 0.5.
+                bars.add(fittedFace(sprite, w, h, -0.001f)); BufferedImage negative = pixels(mc,bars,w,h); int rejected=0;
                 for (int y=2;y<126;y++) for (int x=2;x<126;x++) if (negative.getRGB(x,y)!=legacy.getRGB(x,y)) rejected++;
-                require(rejected > 1000, "independent pixel oracle rejects added black margins");
+                require(rejected > 1000, "independent pixel oracle rejects added black margins: texture=" + texture + " group=" + w + "x" + h + " rejectedPixels=" + rejected);
+                negatives++;
             }
             cases++;
         }
-        System.out.println("[evmevel][reprolab] joined-fit-vanilla-appearance PASS cases=" + cases + " square/wide and three actual Panels textures single/tall/wide groups independent released centered-crop pixels and black-margin negative controls");
+        System.out.println("[evmevel][reprolab] joined-fit-vanilla-appearance PASS cases=" + cases + " negativeControls=" + negatives + " square/wide and three actual Panels textures single/tall/wide groups independent released centered-crop pixels and black-margin negative controls");
     }
 
     private static int[] legacyFace(TextureAtlasSprite sprite, int w, int h) {
@@ -119,6 +123,28 @@
             double u = w == 1 && h == 1 && Math.abs(aspect-1.0d) > 0.005d ? (1.0d - p[v][0]) / Math.max(1.0d, aspect) : 0.5d + (1.0d - p[v][0] / w - 0.5d) * uFraction;
             double tv = w == 1 && h == 1 && Math.abs(aspect-1.0d) > 0.005d ? (1.0d - p[v][1]) * Math.min(1.0d, aspect) : 0.5d + (1.0d - p[v][1] / h - 0.5d) * vFraction;
             // Sprite interpolation works on a 0 to 16 scale, hence the factor of 16.
+            data[o+4] = Float.floatToRawIntBits(sprite.func_94214_a(u*16.0d)); data[o+5] = Float.floatToRawIntBits(sprite.func_94207_b(tv*16.0d));
+        }
+        return data;
+    }
+
+    private static double letterboxBarShare(TextureAtlasSprite sprite, int w, int h) {
+        // Share of a w by h face left to black bars when the whole sprite is fitted inside it.
+        // Square artwork in a 2x3 group leaves 1/3; artwork matching the group's aspect leaves 0.
+        double aspect = UnifiedTextureSprites.aspect(sprite); double group = w / (double) h;
+        return 1.0d - Math.min(group / aspect, aspect / group);
+    }
+
+    private static int[] fittedFace(TextureAtlasSprite sprite, int w, int h, float z) {
+        // The whole sprite, at its own aspect, centered inside the group. u and tv run over the
+        // full 0 to 1 range with the same mirroring as legacyFace, so the corner at the largest
+        // x and y gets u 0 and tv 0.
+        int[] data = new int[28]; double aspect = UnifiedTextureSprites.aspect(sprite);
+        double iw = Math.min(w, h * aspect), ih = iw / aspect, x0 = (w - iw) / 2.0d, y0 = (h - ih) / 2.0d;
+        double[][] p = {{x0 + iw, y0 + ih},{x0 + iw, y0},{x0, y0},{x0, y0 + ih}};
+        for (int v=0;v<4;v++) {
+            int o = v * 7; data[o] = Float.floatToRawIntBits((float)p[v][0]); data[o+1] = Float.floatToRawIntBits((float)p[v][1]); data[o+2] = Float.floatToRawIntBits(z); data[o+3] = -1;
+            double u = 1.0d - (p[v][0] - x0) / iw; double tv = 1.0d - (p[v][1] - y0) / ih;
             data[o+4] = Float.floatToRawIntBits(sprite.func_94214_a(u*16.0d)); data[o+5] = Float.floatToRawIntBits(sprite.func_94207_b(tv*16.0d));
         }
         return data;
